Several of the journey playback and camera image cases can pass while the screen is wrong. The trip case accepts the "0 Km" of an empty trip as a distance and takes a 16 minute stop for a 6 minute one. Nothing shows that the requested time range is honoured or that pausing holds playback. In the image viewer only one camera is ever chosen, images belonging to no camera go unnoticed, and the popup may have been open all along. Tighten these cases so each fails when its screen misbehaves, without loosening any existing check.

The weakest check is the one that opens the trip case. It waits until the total distance ends with "Km" and does not start with "0.0". The case for a vehicle without points asserts that the same label reads exactly "0 Km". That text ends with "Km" and starts with "0 ", not "0.0", so the wait meant to prove that a distance arrived is satisfied by the label of an empty trip.

The menu case has a different rule for the same label: it rejects anything starting with "0". That one does catch "0 Km", but two string prefixes standing in for a number is how the first slip came about. I want the label read as a number in one place, with each case stating its own threshold. A label that is not a number followed by "Km" reads as -1, so a blank or half-filled label keeps waiting and never throws.

The thresholds have to preserve what each case already refuses. Rejecting the prefix "0.0" amounts to refusing values under 0.1, so the trip case asks for at least 0.1, and "0 Km" now falls below it as well. Rejecting the prefix "0" amounts to refusing values under 1, so the menu case asks for at least 1. A single shared limit is tempting, but it would either relax the menu case or demand more of the trip case than it has ever demanded. With "12.3 Km" both old and new rules pass; with "0 Km" the old trip rule passes and the new one does not; with "0.8 Km" the menu case refuses before and after.

The stop markers have a similar fault. The titles are joined with a semicolon after each, and the case looks for "6;" and "10;" in the result. If the screen computes the short stop as 16 minutes, the joined text is "16;10;", which still contains "6;", and the check passes. I read the whole number that each title ends in and compare list elements, so the same titles give 16 and 10, and the missing 6 fails the case.

I keep to the number at the end of the title and do not compare the entire title with "6". The present comment only promises that a title ends in the minutes, so there may be words in front of them, and an exact comparison could reject a correct screen. A title without a digit at its end, or no title at all, is simply left out. Another marker whose title happens to end in digits contributes a harmless extra entry.

The markers are also read straight after the route appears, although nothing there says they are added in the same step. I let the case wait for the two expected stops and then read the list again for the assertion, so that the failure message shows the numbers actually found at the end of the wait and not those from before it.

The time range is a larger gap. The helper that opens a journey always passes three hours back to five minutes ahead. If the screen ignored both extras and loaded the current day, the trip case would probably be just as happy. Looking at the same vehicle over an equally long range a year earlier changes only the extras, so the empty-range toast, "0 Km", no route and no 6 or 10 minute stop then depend on the range being honoured. The existing helper keeps its signature and hands its two times to a version that takes them as arguments.

That case rests on one assumption about the backend the tests run against: that it filters points by the requested range and holds none from a year ago for this vehicle. I think this is probably so, since the vehicle without points is already described in terms of a range, but it needs checking on the first run. The toast text is now needed by several cases, so it becomes one shared value. The two cases that do load a trip also assert that this toast is not the latest one.

Playback is only checked for starting: the bar must move more than three steps past where it was. A pause button that does nothing would go unnoticed. After the bar has moved I press the same button again, note the position and require that it does not get more than one step further. The one step is slack for a move already under way when the press lands. Because this proves that something does not happen, it lasts for the full wait whenever the screen is right, which I accept for a single place.

In the image viewer, the arithmetic hides losses. Each camera's share is the total divided by three in integer division. With 10 images the share is 3, the entries read "camera 1 (3)" and "camera 3 (3)", and one image that belongs to no camera slips through. Requiring three shares to add up to the total makes 10 fail and leaves 9 passing. The entry for camera 2 is now checked in the offered list too, where today only cameras 1 and 3 are.

The check that camera 4 is absent looks for the single text "camera 4 (0)". Were the filter to offer "camera 4 (2)", the case would pass, although its comment says that cameras 1-3 alone are offered. Refusing every entry that starts with "camera 4" covers the zero count and any other.

Only camera 2 is ever chosen, and always from the unfiltered state. A plausible fault is to filter the list already filtered: the first choice works and the second leaves an empty strip. I therefore choose cameras 1, 3 and 2 in turn, checking the strip's size and the label each time. As all three shares are equal, the size alone cannot tell one camera from another, so the label check matters just as much. Camera 2 comes last, which leaves the full-screen part starting from the state it has now. This relies on the entries keeping their full counts once a filter is active, which is probably so, and which I would want from the screen anyway. I leave out going back to all images, because I am not sure how the filter words that entry.

The full-screen popup is asserted visible after the tap but never looked at before it, so a popup that is always open would pass. One check ahead of the tap settles that. For the viewer opened without a plate, the images are counted but never compared with the filter label, so I add the same agreement the other case already has, waiting for it because the label may be filled after the strip.

No existing assertion is given up in any of this: each old condition is either kept or replaced by one that refuses everything it refused. To confirm that the new checks bite, I would temporarily break the matching behaviour, for instance by showing "0 Km" for a loaded trip or by making a second camera choice filter the filtered list, and see the right case fail with a readable message.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.garraren.app.adsungps.AppTestBase;
@@ -54,6 +56,12 @@
      * the trips report is checked to put in timeBegin.
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("HH:mm:ss dd/MM/yyyy");
+
+    /** The toast that ends the loading of a range without points. */
+    private static final String NO_TRIP = "Không có lộ trình trong thời gian đã chọn";
+
+    /** How many cameras of 51B-123.45 answer: channels 1 to 3, but not channel 4. */
+    private static final int ANSWERING_CAMERAS = 3;
 
     /**
      * Picks the company by its position in the server's list, not by id, and stores the index in
@@ -87,15 +95,44 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The kilometres of a distance label such as "12.3 Km", or -1 while the label holds no
+     * distance. The "0 Km" of an empty trip reads as 0.
+     */
+    private static double km(TextView label) {
+        String shown = text(label);
+        if (!shown.matches("\\d+([.,]\\d+)?\\s*Km")) return -1;
+        return Double.parseDouble(shown.substring(0, shown.length() - 2).trim().replace(',', '.'));
+    }
+
+    /**
+     * The number that each marker's title ends in. The whole number is taken, so a stop of 16
+     * minutes reads as 16 and never as 6. A title that does not end in a digit is left out.
+     */
+    private static List<String> stopMinutes(Object map) {
+        List<com.google.android.gms.maps.model.Marker> markers = field(map, "markers");
+        List<String> minutes = new ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker m : markers) {
+            String number = String.valueOf(m.getTitle()).replaceAll(".*\\D", "");
+            if (!number.isEmpty()) minutes.add(number);
+        }
+        return minutes;
+    }
+
     /** The trip of a vehicle over a range, as the trips report opens it: drawn, its stops marked, then played back at x8. */
     private DrawHanhTrinhActivity openJourney(String plate) {
         // The range runs from three hours ago to five minutes ahead, so at 14:00:00 it is 11:00:00
         // to 14:05:00. The date part keeps the range right when it crosses midnight.
         LocalDateTime now = LocalDateTime.now();
+        return openJourney(plate, now.minusHours(3), now.plusMinutes(5));
+    }
+
+    /** The trip of a vehicle over the given range, with the same extras. */
+    private DrawHanhTrinhActivity openJourney(String plate, LocalDateTime begin, LocalDateTime end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawHanhTrinhActivity.class)
                 .putExtra("BienSo", plate)
-                .putExtra("timeBegin", now.minusHours(3).format(SHOWN))
-                .putExtra("timeEnd", now.plusMinutes(5).format(SHOWN));
+                .putExtra("timeBegin", begin.format(SHOWN))
+                .putExtra("timeEnd", end.format(SHOWN));
         return (DrawHanhTrinhActivity) launch(intent);
     }
 
@@ -104,9 +141,9 @@
         loginAndPick("admin", "admin@123", 0);
         DrawHanhTrinhActivity a = openJourney("51B-123.45");
         TextView total = a.findViewById(R.id.txtTongQuangDuong);
-        // A number before Km that starts with 0.0 counts as no distance, so "0.0 Km" keeps waiting
-        // and "12.3 Km" passes.
-        assertTrue("no distance shown", waitUntil(() -> total.getText().toString().endsWith("Km") && !total.getText().toString().startsWith("0.0")));
+        // Anything under 0.1 counts as no distance, so "0.0 Km" and the "0 Km" of an empty trip
+        // keep waiting and "12.3 Km" passes.
+        assertTrue("no distance shown", waitUntil(() -> km(total) >= 0.1));
         assertEquals("51B-123.45", text(a.findViewById(R.id.txtBienSoShow)));
         // mMap is the screen's private map object; its polylines and markers lists are read to see
         // what was drawn.
@@ -114,11 +151,14 @@
         assertNotNull(map);
         assertTrue("no route drawn", waitUntil(() -> !((List<?>) field(map, "polylines")).isEmpty()));
         // The stop of 6 minutes (engine on) and the park of 10 minutes (engine off) carry their minutes as title.
-        List<com.google.android.gms.maps.model.Marker> markers = field(map, "markers");
-        // Each title is followed by ';', so "10;" matches a title that ends in 10.
-        StringBuilder titles = new StringBuilder();
-        for (com.google.android.gms.maps.model.Marker m : markers) titles.append(m.getTitle()).append(';');
-        assertTrue(titles.toString(), titles.toString().contains("6;") && titles.toString().contains("10;"));
+        List<String> expected = Arrays.asList("6", "10");
+        // The markers may come after the route. The list is read again after the wait, so that a
+        // failure names the minutes found at its end.
+        waitUntil(() -> stopMinutes(map).containsAll(expected));
+        List<String> minutes = stopMinutes(map);
+        assertTrue(minutes.toString(), minutes.containsAll(expected));
+        // A range with points does not end with the toast of an empty one.
+        assertFalse(NO_TRIP.equals(ShadowToast.getTextOfLatestToast()));
 
         Spinner speed = a.findViewById(R.id.spSpeed);
         // The last entry of the speed spinner is the fastest rate.
@@ -130,6 +170,12 @@
         click(a, R.id.tgbtPausePlay);
         // The bar must move more than three steps past where playback started.
         assertTrue("playback does not move", waitUntil(() -> bar.getProgress() > start + 3));
+        // The same button pauses. One step may still be under way when it is pressed, so only a
+        // second one counts as moving; a paused bar makes this wait run its full time.
+        click(a, R.id.tgbtPausePlay);
+        idle();
+        int paused = bar.getProgress();
+        assertFalse("playback moves while paused", waitUntil(() -> bar.getProgress() > paused + 1));
         assertTrue(text(a.findViewById(R.id.tvDate)).length() > 0);
         // opened from a trip, the speed is hidden; volts and litres stay above the date
         assertTrue(a.findViewById(R.id.tvDate).getTop() >= a.findViewById(R.id.relativeV).getBottom());
@@ -146,9 +192,12 @@
         assertEquals(-1, ((SegmentedButtonGroup) a.findViewById(R.id.segmentGroup)).getPosition());
         click(a, a.getString(R.string.journey_seg_1h));
         TextView total = a.findViewById(R.id.txtTongQuangDuong);
-        // Unlike the trip test, any label starting with 0 counts as empty here, which covers "0
-        // Km".
-        assertTrue("no trip loaded", waitUntil(() -> total.getText().toString().endsWith("Km") && !total.getText().toString().startsWith("0")));
+        // Unlike the trip test, anything under a whole kilometre counts as empty here, so "0.8 Km"
+        // keeps waiting as "0 Km" does.
+        assertTrue("no trip loaded", waitUntil(() -> km(total) >= 1));
+        Object map = field(a, "mMap");
+        assertTrue("no route drawn", waitUntil(() -> !((List<?>) field(map, "polylines")).isEmpty()));
+        assertFalse(NO_TRIP.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,13 +205,33 @@
         loginAndPick("admin", "admin@123", 0);
         DrawHanhTrinhActivity a = openJourney("51C-222.33");
         // The range is loaded twice (table, then drawing); the second, empty answer ends with this toast.
-        assertTrue(waitUntil(() -> "Không có lộ trình trong thời gian đã chọn".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> NO_TRIP.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0 Km", text(a.findViewById(R.id.txtTongQuangDuong)));
         // Both field reads go through reflection: first the map object, then its list of drawn
         // routes.
         assertTrue(((List<?>) field(field(a, "mMap"), "polylines")).isEmpty());
         click(a, R.id.imgTable);
         assertTrue(waitForText(a, a.getString(R.string.lotrinh_chuacolotrinh)));
+    }
+
+    @Test
+    public void J37_onlyTheRangeAskedForIsLoaded() throws IOException {
+        loginAndPick("admin", "admin@123", 0);
+        // The vehicle of the drawn trip over an equally long range a year earlier: only the
+        // extras differ, so a screen that ignores them draws the trip of today here.
+        LocalDateTime then = LocalDateTime.now().minusYears(1);
+        DrawHanhTrinhActivity a = openJourney("51B-123.45", then.minusHours(3), then.plusMinutes(5));
+        assertTrue("range not honoured", waitUntil(() -> NO_TRIP.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0 Km", text(a.findViewById(R.id.txtTongQuangDuong)));
+        Object map = field(a, "mMap");
+        assertTrue(((List<?>) field(map, "polylines")).isEmpty());
+        List<String> minutes = stopMinutes(map);
+        assertFalse(minutes.toString(), minutes.contains("6") || minutes.contains("10"));
+    }
+
+    /** The text of a camera in the filter, both as an entry and as the label once it is chosen. */
+    private static String cameraEntry(int camera, int images) {
+        return "camera " + camera + " (" + images + ")";
     }
 
     private static void tap(View v) {
@@ -189,16 +258,29 @@
         // Channel 4 of this vehicle does not answer: the filter offers cameras 1-3 only, each with its count.
         click(a, R.id.tvFilterCamera);
         List<String> items = popupItems(null);
-        // Each answering camera holds a third of the images, by integer division; with 9 images,
-        // the entries read "camera 1 (3)" to "camera 3 (3)".
-        assertTrue(items.toString(), items.contains("camera 1 (" + count / 3 + ")") && items.contains("camera 3 (" + count / 3 + ")"));
-        assertFalse(items.toString(), items.contains("camera 4 (0)"));
-        popupItems("camera 2 (" + count / 3 + ")");
-        idle();
-        // After choosing camera 2, the strip shrinks to that camera's third.
-        assertEquals(count / 3, strip.getAdapter().getItemCount());
-        assertEquals("camera 2 (" + count / 3 + ")", text(a.findViewById(R.id.tvFilterCamera)));
-
+        // Each answering camera holds an equal share of the images and none is left over; with 9
+        // images, the entries read "camera 1 (3)" to "camera 3 (3)".
+        int share = count / ANSWERING_CAMERAS;
+        assertEquals("images that belong to no camera", count, share * ANSWERING_CAMERAS);
+        for (int camera = 1; camera <= ANSWERING_CAMERAS; camera++) {
+            assertTrue(items.toString(), items.contains(cameraEntry(camera, share)));
+        }
+        // Camera 4 is not offered with any count, zero or other.
+        for (String item : items) assertFalse(items.toString(), item.startsWith("camera 4"));
+        // Every camera is chosen in turn, so the later choices start from a filtered strip. The
+        // filter is still open for the first one; camera 2 comes last and stays chosen.
+        for (int camera : new int[]{1, 3, 2}) {
+            if (camera != 1) click(a, R.id.tvFilterCamera);
+            String entry = cameraEntry(camera, share);
+            popupItems(entry);
+            idle();
+            // The strip holds that camera's share. The shares are equal, so the label tells which
+            // camera it is.
+            assertEquals(entry, share, strip.getAdapter().getItemCount());
+            assertEquals(entry, text(a.findViewById(R.id.tvFilterCamera)));
+        }
+
+        assertFalse("full screen before the tap", a.findViewById(R.id.llPopUp).getVisibility() == View.VISIBLE);
         tap(a.findViewById(R.id.imgCameraSelected));
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llPopUp).getVisibility());
@@ -219,5 +301,8 @@
         RecyclerView strip = a.findViewById(R.id.recyclerImageCamera);
         assertTrue("no images listed", waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
         assertEquals("51B-123.45", text(a.findViewById(R.id.tvBienSo)));
+        // Nothing is filtered yet, so the label counts every image of the strip.
+        assertTrue("label and strip differ", waitUntil(() -> text(a.findViewById(R.id.tvFilterCamera))
+                .equals(a.getString(R.string.all) + " (" + strip.getAdapter().getItemCount() + ")")));
     }
 }
